Cutting text by count can slice an emoji or other supplementary character in half. Taking a prefix or a suffix, dropping trailing characters, or splitting into chunks can leave a lone surrogate at the edge of the result, which displays as a broken glyph and cannot be encoded properly. A cut should never fall inside a surrogate pair. Results may then be one char shorter than the requested count, and the number of chunks may differ. With a chunk size of 1, a pair should stay together as one two-char chunk. Text without surrogate pairs must give exactly today's results.

The counts in these helpers are counts of Java chars, and a supplementary character such as 😀 takes two of them, a high surrogate followed by a low one. The present code picks its cut position purely by arithmetic: takePrefix passes the clamped count straight to substring, takeSuffix passes length minus the clamped count, and chunked steps by size. None of them looks at what stands on either side of the cut, so when it lands between the two halves of a pair, each half ends up in a different string or one half is simply lost.

Take takePrefix with count 3 on "ab😀", which is four chars long. The count is below the length, so the present line calls substring(0, 3) and returns "ab" followed by the lone high surrogate U+D83D. That is not well-formed text: it draws as a replacement glyph, and encoding it to UTF-8 with getBytes turns it into a question mark. With the new lines the end starts at 3, is found to sit inside the pair, moves to 2, and the result is "ab".

chunked has the same fault on every boundary. For "ab😀cd" with size 3 the length is 6, and the present loop cuts at 3, giving "ab" plus a high surrogate, then a low surrogate plus "cd". In the new loop the first end of 3 moves back to 2, so the first chunk is "ab". The next chunk runs from 2 to 5 and is "😀c", and the last one is "d". That is three chunks instead of two, but each one is readable on its own and joining them still gives the input.

The direction of the correction matters. Someone who asks for at most i chars is probably relying on that limit, so I want the prefix and the suffix to shrink and never grow. For a prefix that means moving the end back by one; for a suffix it means moving the start forward by one, so takeSuffix with count 1 on "a😀" gives an empty string where it gives a lone low surrogate today. The PIN entry code calls takePrefix with its configured length to limit what is typed or pasted, so a result longer than the count would be wrong there, while a shorter one is just an incomplete PIN. For ordinary digits nothing changes.

The alternative is to count code points instead of chars, for example with offsetByCodePoints. I decide against it because it redefines what every count means: a prefix of 6 could then be up to 12 chars long, and the PIN code also reads single chars by index through getCharOrNull, so its length limit and its positions would stop agreeing. Keeping char counts and only nudging a bad cut is the smaller change, and it leaves every input without a pair at the cut as it is.

chunked needs one exception to the shrinking rule. With size 1 and a pair at start, moving the end back would make it equal to start, so the chunk would be empty and the loop would never advance. In that case the end moves forward by one and the pair becomes a chunk of two chars. This can only happen when size is 1, since for any larger size the end minus one is still past start. So "😀" with size 1 gives one chunk holding the emoji, where the present loop gives two broken halves.

Because a chunk may now end before start + size, the next one has to begin where the previous one ended, otherwise the high surrogate that was held back would be skipped. So start takes the value of end. That also settles the overflow question: end is always between start and length once clamped, so start can no longer go negative, and the start >= 0 test along with its comment loses its purpose. The check for a negative end stays, because start + size itself can still overflow for a huge size.

The computed chunk count is used as the capacity of the ArrayList. After this change it is an estimate: it can be too low, as in the three-chunk example, or too high when size is 1 and pairs are kept whole. ArrayList grows as needed, so the arithmetic can stay, but the comment should say that it no longer promises the exact number of chunks.

The test for a bad cut is the same in all three places, so I put it in one private helper that takes an index and the text. It is true only when there is a high surrogate just before the index and a low one at it, and it must be false at 0 and at the full length so that charAt stays in bounds. An unpaired surrogate already present in the input is not a pair, so it is cut exactly as today. takeChars makes its cut through takePrefix and needs no check of its own; only its description changes, since dropping 1 from "ab😀" now removes the whole emoji and gives "ab".

Tests should pin the cut just before, inside and just after a pair for the prefix, the suffix and the dropping case, and check that counts of zero and beyond the length behave as before. For chunked they should cover "ab😀cd" with size 3, a lone emoji with size 1, two adjacent emoji with an odd size, and the plain length 10, size 3 case that still gives 3, 3, 3 and 1. A string with an unpaired surrogate is worth one case too, to show that it goes through unchanged. Joining the chunks should always return the input.

@@ -2,6 +2,9 @@
  * String helpers that split text into fixed-size chunks, keep a prefix or suffix by count, drop
  * trailing characters, and read characters with bounds checks. Negative counts throw
  * IllegalArgumentException, and counts beyond the length are clamped to it.
+ *
+ * Counts are in chars, but a cut never falls inside a surrogate pair. A result can therefore be one
+ * char shorter than the count asked for, and a chunk of size 1 can hold a pair of two chars.
  */
 package unnamed;
 
@@ -17,29 +20,47 @@
         AnimatorUtils.checkStep(size, size);
         int length = charSequence.length();
         // The chunk count rounds up: length 10 with size 3 gives 10 / 3 = 3, plus 1 for the
-        // remainder, so 4 chunks of sizes 3, 3, 3 and 1.
+        // remainder, so 4 chunks of sizes 3, 3, 3 and 1. It only sets the initial capacity, because
+        // keeping surrogate pairs whole can make the real number of chunks larger or smaller.
         int chunkCount = length / size;
         if (length % size != 0) {
             chunkCount++;
         }
         ArrayList arrayList = new ArrayList(chunkCount);
         int start = 0;
-        // The start >= 0 test stops the loop if start += size overflows. end is clamped to length
-        // when it overflows or runs past the end, so the last chunk may be shorter.
-        while (start >= 0 && start < length) {
+        // end is clamped to length when it overflows or runs past the end, so the last chunk may be
+        // shorter. Each chunk starts where the previous one ended, so no char is lost or repeated.
+        while (start < length) {
             int end = start + size;
             if (end < 0 || end > length) {
                 end = length;
+            } else if (splitsSurrogatePair(end, charSequence)) {
+                // Leave the whole pair to the next chunk. With size 1 that would make this chunk
+                // empty and the loop endless, so there the pair is kept whole in this chunk.
+                end = end - 1 > start ? end - 1 : end + 1;
             }
             arrayList.add(transform.invoke(charSequence.subSequence(start, end)));
-            start += size;
+            start = end;
         }
         return arrayList;
     }
 
     /**
+     * Tells whether a cut just before index would separate a high surrogate from its low surrogate.
+     * Cuts at either end of the text, and next to an unpaired surrogate, separate nothing.
+     */
+    private static final boolean splitsSurrogatePair(int index, CharSequence charSequence) {
+        if (index <= 0 || index >= charSequence.length()) {
+            return false;
+        }
+        return Character.isHighSurrogate(charSequence.charAt(index - 1))
+                && Character.isLowSurrogate(charSequence.charAt(index));
+    }
+
+    /**
      * Keeps all but the last i characters, so "hello" with i 2 gives "hel". An i beyond the length
-     * yields an empty string because the remaining count is clamped to 0.
+     * yields an empty string because the remaining count is clamped to 0. The cut is made by
+     * takePrefix, so a surrogate pair that it would split is dropped whole.
      */
     public static final String takeChars(int i, String str) {
         Intrinsics.checkNotNullParameter(str, "<this>");
@@ -73,7 +94,13 @@
         }
         int length = str.length();
         // A count above the length is clamped, so "hi" with i 5 returns "hi".
-        String substring = str.substring(0, i > length ? length : i);
+        int end = i > length ? length : i;
+        // Drop the whole pair instead of keeping its high surrogate alone, so that the result
+        // never exceeds the count.
+        if (splitsSurrogatePair(end, str)) {
+            end--;
+        }
+        String substring = str.substring(0, end);
         Intrinsics.checkNotNullExpressionValue(substring, "substring(...)");
         return substring;
     }
@@ -86,7 +113,13 @@
         int length = str.length();
         // "hello" with i 2 takes substring(5 − 2) and gives "lo"; a count above the length clamps
         // to the whole string.
-        String substring = str.substring(length - (i > length ? length : i));
+        int start = length - (i > length ? length : i);
+        // Skip a low surrogate whose high surrogate lies before the cut, for the same reason as in
+        // takePrefix.
+        if (splitsSurrogatePair(start, str)) {
+            start++;
+        }
+        String substring = str.substring(start);
         Intrinsics.checkNotNullExpressionValue(substring, "substring(...)");
         return substring;
     }
